When two push tokens reach us within 300 ms of each other, the second is dropped for good, even if it differs from the first. The server then keeps a stale token, although for Firebase the new one is already saved locally. Vendor push types also block one another, because they share a single throttle. Please make sure the newest token of each kind is handed to the server once its 300 ms window ends, and let each push type be throttled on its own. Quick repeats of the same token should still cause only one upload, and callers should not have to change.

The throttle in updateFirebasePushToken compares the current time with lastFirebaseTokenUpdate and returns when fewer than 300 ms have passed. It never looks at the token. That is right for a burst of identical calls, but it treats a changed token in the same way, and nothing remembers the changed token for a later attempt. The server therefore keeps the older value until some caller happens to submit the token again.

For Firebase the result is also inconsistent. DataStoreUtils.putString runs before the throttle check, so the new token replaces the saved value while the server only receives the old one. A comment beside that line already says that a throttled token is stored, so storing first is deliberate and I leave it alone. What is missing is the upload that should follow.

updatePushTokenToServer has the same weakness and a second one. lastPushTokenUpdate is one timestamp for every pushType, so an upload for one type blocks a token of another type for 300 ms. The two tokens have nothing to do with each other, and updatePushRegId receives the type as its own argument, so the shared timestamp protects nothing useful. A vendor message receiver passes its registration id straight to this function, and I know of no second attempt there, so a dropped id is probably lost until the next registration.

Take Firebase token A at t=1000 and token B at t=1200. Today the second call computes 200, which is below 300, and returns, so only A is uploaded. With the new behaviour B is held for the remaining 100 ms and goes out at about t=1300. If a token C arrives at t=1250, it replaces B, and only C goes out at t=1300. On the vendor side, a token of type "x" at t=1000 and one of type "y" at t=1100 lose the second token today, whereas with separate throttles both are uploaded at once.

The simplest alternative is to skip the throttle whenever the token differs from the last one. That would deliver B, but a run of changing tokens would then start one request per call, all running concurrently on the IO dispatcher, and an older token could reach the server last. Holding only the newest token keeps the rate at one upload per window and makes the final value the one that counts. A full queue would also deliver everything, but sending tokens that have already been superseded is wasted work.

Both paths need the same rule, so I put it in one small private class, UploadThrottle, which takes the upload as a function. Firebase gets one instance, and the vendor path gets one per pushType from a ConcurrentHashMap. The request code stays in place, but it now sits in postFirebaseToken and postVendorToken, so an immediate upload and a delayed one run exactly the same lines. CurrentUserHelper.isLogin() still runs just before a Firebase upload starts. Its result is unused, but I cannot rule out a side effect, so I keep the call.

Inside the throttle, a non-null heldToken means that a flush is already scheduled. A later submit then only overwrites heldToken, so there is never more than one timer per throttle. The alternative is to cancel and restart a Job for each new token, but a job that has already finished its delay can still run after its cancellation and put the older token back. Overwriting a value under the lock has no such race. submit and flush are both synchronized because the flush runs on an IO thread while callers may be on any thread.

Repeats need care. A call with the same token as the last upload inside the window is dropped, as it is today. If the sequence is A, B, A within one window, the newest token is the one already sent, so flush compares it with lastToken and sends nothing. Once the window is over, the same token is uploaded again if a caller submits it, which also matches the present behaviour. A failed upload counts as sent for the throttle, just as the timestamp does now, and I do not add retries here.

There is one timing effect to accept. A delayed upload starts a new window of its own. With A at t=1000, B at t=1200 and C at t=1350, C goes out immediately today, because B never counted. Now B goes out at about t=1300 and C waits until about t=1600. That follows from keeping one upload per window, and the server still ends up with the newest token.

The clock is System.currentTimeMillis(), which can be set back. The elapsed time is then negative, and the present check drops every call until the clock catches up. If I computed the wait naively, a changed token could be held for hours, so I cap the wait at one window. An empty token still returns early and does not cancel a held one. If the process dies during the wait, the held upload is lost, which is no worse than dropping it at once.

Tests should count the uploads and check the token each one carries. They should cover a single call, two equal calls in one window, A then B, A then B then C, and A then B then A. For vendor tokens, two types submitted back to back should both go out without a wait, while two different tokens of one type should be spaced by the window. The 300 ms boundary also deserves a case: an elapsed time of exactly 300 passes today and must still pass. Finally, the comments that describe dropped calls and a shared vendor throttle become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Saves push tokens locally and sends them to the server in fire-and-forget coroutines on the IO
  * dispatcher, logging each outcome under the "push" tag. Firebase tokens use one endpoint, while
  * vendor tokens, such as OPPO's, go through a second API service keyed by push type. Each path has
- * its own timestamp throttle, so quick repeat calls are dropped, not queued.
+ * its own 300 ms throttle, kept per push type for vendor tokens: a quick repeat is dropped, while a
+ * changed token is held and the newest one is sent when the window ends.
  */
 package com.caldetia.android.ui.common
 
@@ -15,28 +16,30 @@
 import com.caldetia.android.utils.StatisticUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object PushUtils {
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    /**
-     * Time of the last Firebase upload that passed the throttle; starting at 0 lets the first call
-     * through.
-     */
-    private var lastFirebaseTokenUpdate: Long = 0L
+    private const val THROTTLE_WINDOW_MS = 300L
+
+    private val firebaseThrottle = UploadThrottle { postFirebaseToken(it) }
 
     fun updateFirebasePushToken(token: String) {
         // The token is stored before any check, so even an empty or throttled token replaces the
         // saved value.
         DataStoreUtils.putString("sp_firebase_push_token_key", token)
         if (token.isEmpty()) return
-        // A call within 300 ms of the last accepted one is dropped: an upload at t=1000 blocks a
-        // call at t=1200, but a call at t=1300 goes ahead.
-        if (System.currentTimeMillis() - lastFirebaseTokenUpdate < 300L) return
+        // A changed token waits for the window to end: after an upload at t=1000, a call at t=1200
+        // goes out at t=1300, unless a newer token replaces it first.
+        firebaseThrottle.submit(token)
+    }
+
+    private fun postFirebaseToken(token: String) {
         CurrentUserHelper.isLogin()
-        lastFirebaseTokenUpdate = System.currentTimeMillis()
         scope.launch(Dispatchers.IO) {
             val request = ApiClient.getApiService().postPushToken(
                 PushTokenBody(token)
@@ -67,16 +70,17 @@
         updatePushTokenToServer("oppo", token)
     }
 
-    /**
-     * Shared by every push type, so an update of one type within 300 ms of another type's upload
-     * is dropped.
-     */
-    private var lastPushTokenUpdate: Long = 0L
+    /** One throttle per push type, so an upload of one type never holds back another type. */
+    private val vendorThrottles = ConcurrentHashMap<String, UploadThrottle>()
 
     fun updatePushTokenToServer(pushType: String, token: String?) {
         if (token.isNullOrEmpty()) return
-        if (System.currentTimeMillis() - lastPushTokenUpdate < 300L) return
-        lastPushTokenUpdate = System.currentTimeMillis()
+        vendorThrottles.getOrPut(pushType) {
+            UploadThrottle { postVendorToken(pushType, it) }
+        }.submit(token)
+    }
+
+    private fun postVendorToken(pushType: String, token: String) {
         scope.launch(Dispatchers.IO) {
             val request = ApiClient.getApiServiceV2().updatePushRegId(
                 pushType, UpdatePushRegIdBody(token)
@@ -98,4 +102,48 @@
         LitaLogger.debugWithTag(tag = "push", msg = string)
     }
 
+    /**
+     * Lets one upload through per window. A repeat of the last token inside the window is dropped;
+     * a different token is held, and the newest one held is sent when the window ends.
+     */
+    private class UploadThrottle(private val upload: (String) -> Unit) {
+        private var lastToken: String? = null
+        private var lastUploadTime: Long = 0L
+
+        /** Not null exactly while a flush is scheduled. */
+        private var heldToken: String? = null
+
+        @Synchronized
+        fun submit(token: String) {
+            if (heldToken != null) {
+                heldToken = token
+                return
+            }
+            val elapsed = System.currentTimeMillis() - lastUploadTime
+            if (elapsed >= THROTTLE_WINDOW_MS) {
+                send(token)
+            } else if (token != lastToken) {
+                heldToken = token
+                scope.launch(Dispatchers.IO) {
+                    // elapsed is negative if the clock was set back; never wait over one window.
+                    delay(minOf(THROTTLE_WINDOW_MS, THROTTLE_WINDOW_MS - elapsed))
+                    flush()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun flush() {
+            val token = heldToken ?: return
+            heldToken = null
+            if (token != lastToken) send(token)
+        }
+
+        private fun send(token: String) {
+            upload(token)
+            lastToken = token
+            lastUploadTime = System.currentTimeMillis()
+        }
+    }
+
 }
